Picture settings can be layered by merging one BlipFormatContext into another, but a later layer can only add or replace values. A null field in the overlay means "no opinion", so no layer can say that an inherited contrast, crop or duotone should go away. Let a context state explicitly that chosen settings are removed, and have that hold when it is merged, when it is copied, and when the merged result is merged further. Giving such a setting a new value afterwards must still work. Plain null fields must keep leaving the target's values untouched, so existing callers see no difference.

A BlipFormatContext is a bag of optional settings, and mergeFrom is how several sources are stacked, later ones winning. The rule is written above the method: a field that is null in the source leaves the target alone, so a null can never clear a setting. The first field shows the pattern, where imageIndex is assigned only if from.imageIndex is not null.

That rule is right for sources that simply have nothing to say, but it leaves one statement impossible to make. Null is the only way to express absence, and it already means "not mentioned". A layer that wants an inherited setting gone has no value to put in the field. It could write some neutral number, but that is still a value which toBlipFormat then writes, and for crop bounds or duotone colors it is not obvious what a neutral value would even be.

Take a base with contrast 0.5 and an overlay meant to remove it. Today the overlay leaves contrast null, the merge skips the field, and the base still holds 0.5. With the new behaviour the overlay calls clear(CONTRAST); merging it sets the base's contrast to null, and since toBlipFormat writes only the fields that are set, the resulting BlipFormat is left as if contrast had never been given.

The missing piece is a third state per setting: unset, cleared, or holding a value. The fields are public, and the tag handlers assign to them directly, for example biLevel and contrast in BlipSequenceChoiceHandler, so I can't change their types or wrap them. The extra state has to sit beside the fields, which is why I keep a private record of what has been cleared and leave every field as it is.

Changing null itself to mean "clear" is the tempting short cut, and it is wrong. BlipTagHandler and FillHandler merge contexts in which most fields are probably null, and they rely on those nulls being harmless. A boolean argument on mergeFrom that makes every null clear would be too coarse as well, because an overlay usually wants to drop one setting and stay silent on the rest. The choice belongs to the overlay, setting by setting.

For the record itself I use an int with one bit per setting rather than an EnumSet. The class is Serializable with a fixed serialVersionUID, and an int is the gentlest thing to add: a stream written before the field exists reads back with 0, which means nothing is cleared, and that is exactly what such a context meant. The price is that the bit values become part of what is stored, so the comment on the constants says an existing value must not be reused for something else.

Duotone gets a single constant although it occupies two fields. It is one effect made of a pair of colors, and clearing only one of them would let a leftover color pair up with a color from another layer. Clearing DUOTONE therefore nulls both duotoneColor and duotoneSecondColor, and an overlay that clears and then supplies its own two colors replaces the pair as a whole.

Order inside the merge matters. Clearing comes first and the non-null fields are applied after it, so an overlay that clears a setting and is then given a value for it delivers the value. Suppose the base has imageIndex 3, and the overlay calls clear(IMAGE_INDEX) and later gets imageIndex 7. The merge first sets the base to null and then assigns 7. Under the present rule the 7 arrives too, so the two features agree wherever a value is present. This also means I don't need to reset the mark when somebody writes a public field directly, which I have no means of noticing anyway.

The mark has to travel with the merge. If an overlay clearing contrast is first merged into an intermediate context, and that one is later merged into the base, the base must still lose its contrast; otherwise the outcome would depend on how the layers are grouped. Having mergeFrom call clear on the target with the source's marks does both jobs at once, since clear drops the target's values and records the marks there. A later layer with a real value still wins, because values are applied after clearing at every step.

Copying follows from the same path. copy starts from a new context and calls mergeFrom(this), so the marks are recorded in the copy and the values are then assigned on top of them. A setting that was cleared and afterwards given a value arrives in the copy with that value. Nothing in copy itself has to change, but a test should hold it in place, because a copy that forgot the marks would merge differently from its source.

There is one trap in clearing first: merging a context into itself. Today that only assigns each field to itself and changes nothing. With clearing in front, a context that had cleared contrast and then received 0.2 would wipe the 0.2 before reading it back, since source and target are the same object. A check that from is not this avoids it, and skipping loses nothing because the marks are already there. It is an unlikely call, but it costs one condition to keep it harmless.

Grayscale deserves a word in the documentation of clear. A biLevel value turns grayscale on by itself when the BlipFormat is built, so clearing GRAY_SCALE alone does not bring the colors back if a threshold is still present. I could make one constant imply the other, but they are separate fields that are merged separately, and a layer may well want to drop the plain grayscale and keep the threshold. Stating that both have to be cleared is more honest than a hidden coupling.

Tests should pin down the old rule first: an overlay with only null fields and no clearing changes nothing. Then a cleared contrast disappears from the base, other settings of the base survive, and a cleared setting with a new value delivers that value. Beyond that I want one case for grouping, where merging three layers left to right equals merging the last two first; one for DUOTONE dropping both colors; one for a copy still clearing its target; and one for the self merge keeping a value set after clearing. None of the existing callers calls clear, so their marks stay 0 and their merges come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds optional picture-adjustment settings, each left null until set, and turns them into a
- * BlipFormat. mergeFrom overlays only the non-null fields of another context, so several sources
- * can be layered in order with later ones winning. copy builds on mergeFrom and then swaps the
+ * BlipFormat. mergeFrom first drops the settings that another context has cleared and then overlays
+ * its non-null fields, so several sources can be layered in order with later ones winning, whether
+ * they give a value or take one away. copy builds on mergeFrom and then swaps the
  * crop bounds and duotone colors for new instances. toBlipFormat writes only the fields that are
  * set, leaving the rest as a new BlipFormat holds them.
  */
@@ -17,6 +18,21 @@
 public class BlipFormatContext implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1263284554322965852L;
+
+	/*
+	 * The settings that clear can take away, as bits to be combined with |. The bits are part of the
+	 * serialized form, so an existing value must not be reused for another setting.
+	 */
+	public static final int IMAGE_INDEX = 1;
+	public static final int CROP_BOUNDS = 1 << 1;
+	public static final int GRAY_SCALE = 1 << 2;
+	public static final int BI_LEVEL = 1 << 3;
+	public static final int BRIGHT = 1 << 4;
+	public static final int CONTRAST = 1 << 5;
+	/** Stands for both duotone colors. */
+	public static final int DUOTONE = 1 << 6;
+	public static final int ROT_WITH_SHAPE = 1 << 7;
+
 	public Integer imageIndex = null;
     
     public RatioBounds cropBounds = null;
@@ -33,6 +49,13 @@
     public DrawingMLMSOColor duotoneSecondColor = null;
 
     public Boolean rotWithShape = null;
+    
+    /**
+     * Bits of the settings that were cleared here or in a context merged into this one. A bit stays
+     * on when its field is given a value later; the value then wins, because mergeFrom applies
+     * values after clearing.
+     */
+    private int cleared = 0;
     
     public final BlipFormat toBlipFormat() {
     	final BlipFormat blipFormat = new BlipFormat();
@@ -75,10 +98,16 @@
     }
     
     /**
-     * Fields that are null in from leave this object's values untouched, so a null can never clear
-     * a setting. Non-null values are assigned by reference.
+     * Fields that are merely null in from leave this object's values untouched; only settings that
+     * from has cleared are taken away, and they count as cleared in this object as well. Non-null
+     * values are applied after that and are assigned by reference.
      */
     public final void mergeFrom(BlipFormatContext from) {
+    	// Merging a context into itself must not wipe values that were set after a clear.
+    	if (from != this) {
+    		clear(from.cleared);
+    	}
+    	
 		if (from.imageIndex != null) {
 			imageIndex = from.imageIndex;
 		}
@@ -108,6 +137,46 @@
     	}
     }
 
+    /**
+     * Takes settings away from this context and from every context it is merged into later. Setting
+     * a field to null does only the former. A field that is given a value after this call counts
+     * again, both here and in a merge.
+     * <p>
+     * A biLevel value turns grayscale on by itself, so GRAY_SCALE and BI_LEVEL both have to be
+     * cleared to get rid of grayscale.
+     *
+     * @param settings one or more of the setting constants of this class, combined with |
+     */
+    public final void clear(int settings) {
+    	cleared |= settings;
+    	
+    	if ((settings & IMAGE_INDEX) != 0) {
+    		imageIndex = null;
+    	}
+    	if ((settings & CROP_BOUNDS) != 0) {
+    		cropBounds = null;
+    	}
+    	if ((settings & GRAY_SCALE) != 0) {
+    		grayScale = null;
+    	}
+    	if ((settings & BI_LEVEL) != 0) {
+    		biLevel = null;
+    	}
+    	if ((settings & BRIGHT) != 0) {
+    		bright = null;
+    	}
+    	if ((settings & CONTRAST) != 0) {
+    		contrast = null;
+    	}
+    	if ((settings & DUOTONE) != 0) {
+    		duotoneColor = null;
+    		duotoneSecondColor = null;
+    	}
+    	if ((settings & ROT_WITH_SHAPE) != 0) {
+    		rotWithShape = null;
+    	}
+    }
+
     public final BlipFormatContext copy() {
     	BlipFormatContext ret = new BlipFormatContext();
     	ret.mergeFrom(this);
